The shared JSON wrapper behind the domain objects reads and writes whole numbers only as int, besides double. Values that do not fit in an int, such as large ids or millisecond timestamps, are silently cut down by the int readers. Storing them means either a lossy cast to int or going through double, which drops precision for very large numbers. Domain objects need to read, optionally read with a default, and write 64-bit whole numbers exactly, with the same missing-key and wrong-type behaviour as the existing int accessors.

The wrapper holds one JSONObject in mData and forwards each typed accessor to it. For whole numbers it offers getInt, optInt, optInt with a fallback and put with an int value. The only wider numeric type it handles is double, through getDouble, optDouble and put with a double. Nothing reads or writes a long, even though the underlying JSONObject supports getLong, optLong, optLong with a fallback and put with a long.

This is a real gap, not just a missing convenience. When org.json parses a number that does not fit in an int, it keeps it as a Long. Asking for it through getInt or optInt converts it with intValue, which wraps without any error. Take a stored value of 3000000000. Today getInt returns -1294967296 and does not throw, so the caller gets a wrong id or time with no sign that anything went wrong. The only exact way to get the value is get or opt, followed by a cast to Number and a call to longValue in every subclass. That defeats the point of typed forwarding.

Writing has the same problem in reverse. Passing a long to put today compiles only because Java widens long to double and picks put with a double. The value is then stored as a Double. A double holds every whole number exactly only up to 2^53, so beyond that the stored value is rounded. The other option, a cast to int before calling the int overload, throws away the high bits. Neither is acceptable for identifiers.

I want to close the gap in the same shape as the int family, so it reads the same way and behaves the same way. getLong throws when the key is missing or cannot be read as a number, just as getInt does. optLong without a fallback gives 0 for a missing key. optLong with a fallback returns that fallback. put with a long returns the same underlying object, like every other put. Each one is a single-line delegation to mData, which matches the rest of the class. The checked "throws Exception" goes on getLong and on put, and stays off the opt variants, as in the existing methods.

I considered having subclasses fall back to optDouble and cast the result to long. That loses exactness in the same range where it matters. It also turns a missing key into NaN, and a cast to long turns NaN into 0 without any signal. I also considered making getInt itself detect overflow and throw. That would change the result and the exception behaviour of an accessor that DataObject already exposes to every subclass, and its callers might start failing on data they read fine today. Adding the long family leaves every existing method exactly as it is.

The overload resolution deserves a careful look, because adding put with a long next to the int and double overloads can change which method an existing call binds to. An int argument still matches put with an int exactly, so any existing call that passes an int keeps its current target. String, JSONArray and JSONObject arguments are unaffected. The only calls that change are ones that already pass a long. Those move from the double overload to the long overload. The value is then stored as a Long instead of a rounded Double, which is the intended improvement. I know of no caller in the program that does this today, but any such call would now store the exact value.

The same applies on the read side. optInt with an int fallback still resolves to the int overload. A caller who wants a long default has to call optLong explicitly, so nothing is converted silently. optLong with a fallback takes a long, so an int literal fallback widens without trouble.

Comments have to follow the new behaviour. The header explains that get throws and opt falls back. It should now also say that whole numbers which may exceed the int range belong to the long variants, because the int variants narrow them. The comment inside optString lists what each fallback-less opt method returns for a missing key: 0 from optInt, false from optBoolean and so on. It would be incomplete without optLong, so I add it alongside optInt. The comment at the top of the put group mentions the double overload throwing on NaN or infinite values, and that stays true, because a long has neither.

Each new method gets a short Javadoc block like the one on mData. It explains how the method differs from its int counterpart, since the reason for choosing long over int is not obvious at the call site. I keep the wording about conversion behaviour general. The underlying library may also accept numeric strings, and I don't want the comment to promise more or less than it does.

Here is an example with a stored value of 3000000000 under key "id". Today getInt("id") gives -1294967296 and optInt("id") gives the same. With the new accessors, getLong("id") and optLong("id") both give 3000000000. For a missing key, getLong throws like getInt. optLong("id") gives 0, and optLong("id", -1) gives -1. Writing put("id", 9007199254740993L) today stores a Double that reads back as 9007199254740992. With the new overload it stores and reads back the exact value.

The edge cases are mostly the library's own rules, passed through unchanged. A value that is present but not numeric makes getLong throw and makes optLong return its default, consistent with the int methods. A value stored as a Double with a fractional part is truncated by getLong, the same way getInt truncates today. That is acceptable because the long family is meant for whole numbers. A JSON null under the key counts as missing for the opt variants.

Nothing else in the file needs to change. get, opt, remove, getData and toString all work on the same mData, and a long written through the new put shows up in toString as a plain integer. No stored format or protocol changes, because the JSON text for a whole number is the same whether it was held as a Long or an Integer.

A test should pin down four things. First, a value above Integer.MAX_VALUE round-trips exactly through put and getLong. Second, getInt on that same value still returns the wrapped int without throwing, so the old behaviour is shown to be untouched. Third, optLong returns 0 and the given fallback for a missing key. Fourth, an existing put with an int literal still stores an Integer.

@@ -3,7 +3,9 @@
  * reads, writes and removal to it. The get methods throw when a key is missing or has the wrong
  * type, while the opt methods return a fallback instead. Subclasses therefore call get inside try
  * blocks and opt where a default is acceptable. All access goes to the same object, so changes
- * made through put or remove show up in getData and toString.
+ * made through put or remove show up in getData and toString. Whole numbers that may not fit in
+ * an int, such as large ids or millisecond timestamps, go through the long variants, because the
+ * int variants narrow such values without any error.
  */
 package com.app.cingle.domain;
 
@@ -37,6 +39,14 @@
         return this.mData.getInt(key);
     }
 
+    /**
+     * Reads a whole number without narrowing it to an int. Throws, like getInt, when the key is
+     * missing or its value cannot be read as a number.
+     */
+    public long getLong(String key) throws Exception {
+        return this.mData.getLong(key);
+    }
+
     public boolean getBoolean(String key) throws Exception {
         return this.mData.getBoolean(key);
     }
@@ -62,13 +72,21 @@
     }
 
     public String optString(String key) {
-        // Without a fallback, a missing key gives an empty string here, 0 from optInt, false from
-        // optBoolean, null from the object and array variants, and NaN from optDouble.
+        // Without a fallback, a missing key gives an empty string here, 0 from optInt and optLong,
+        // false from optBoolean, null from the object and array variants, and NaN from optDouble.
         return this.mData.optString(key);
     }
 
     public int optInt(String key) {
         return this.mData.optInt(key);
+    }
+
+    /**
+     * Reads a whole number without narrowing it to an int, giving 0 when the key is missing or
+     * its value cannot be read as a number.
+     */
+    public long optLong(String key) {
+        return this.mData.optLong(key);
     }
 
     public boolean optBoolean(String key) {
@@ -95,6 +113,14 @@
         return this.mData.optInt(key, fallback);
     }
 
+    /**
+     * Reads a whole number without narrowing it to an int, giving the fallback when the key is
+     * missing or its value cannot be read as a number.
+     */
+    public long optLong(String key, long fallback) {
+        return this.mData.optLong(key, fallback);
+    }
+
     public boolean optBoolean(String key, boolean fallback) {
         return this.mData.optBoolean(key, fallback);
     }
@@ -114,6 +140,14 @@
     }
 
     public JSONObject put(String key, int value) throws Exception {
+        return this.mData.put(key, value);
+    }
+
+    /**
+     * Stores a whole number exactly, where the int overload would need a lossy cast and the
+     * double overload rounds values beyond 2^53.
+     */
+    public JSONObject put(String key, long value) throws Exception {
         return this.mData.put(key, value);
     }
 
